The grid of points of interest always shows every point it is handed. Inside another list, a person with many collected places produces a tall grid that pushes everything below it out of sight, and the caller has no way to keep it short. I want an optional cap on how many cells the grid shows, settable when the adapter is built and changeable later. I also want a way to ask how many points were left out, so a "more" hint can be shown. Without a cap, behaviour must stay exactly as it is today.

Today the number of cells comes straight from the list. `getCount` returns 0 for a null list and `poi.size()` otherwise. `getView` then binds one cell per position, labelling it by name or location and attaching a click listener that opens the details screen for that `PoiDo`. The adapter has nothing between "the list the caller passed" and "the cells the grid draws". The only way to show fewer points is for the caller to build a sub-list first. The caller would then lose the real total it needs for a "more" hint, unless it keeps the full list somewhere else.

The grid is built inside another adapter's item, with `item.collect.setAdapter(new OthenFlyAdapter(collect, activity))`. So it sits inside a scrolling list, and its height grows with the collection. A cap belongs in this adapter, because the adapter already owns the decision of how many cells exist.

I want the cap to act only in `getCount`. The grid asks `getCount` how many positions exist and only asks `getView` and `getItem` for positions below that. Capping the count therefore means the first `maxCount` points get cells and the rest are never bound. `getItem` keeps reading `poi` directly, and the comment saying it is only called for positions below the count stays true. I will extend that comment to mention the cap. I do not copy or trim the list. The caller's list stays shared, and the full size stays available.

For the value, I add a constant `NO_LIMIT` equal to 0 and a `maxCount` field. Any value of zero or below is stored as `NO_LIMIT`, so a careless negative number means "show everything" rather than an empty grid or a crash. Callers who genuinely want an empty grid can pass an empty list. A capped count of zero has no use I can see. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. That keeps the call in the other adapter compiling and behaving exactly as before: every point gets a cell.

A cap fixed at construction is not enough if the screen wants to expand the grid when the user taps "more". I add `setMaxCount`, which normalizes the same way and calls `notifyDataSetChanged` only when the stored value actually changes, so the grid redraws with the new number of cells. `getMaxCount` returns the normalized value, so a caller that passed -3 reads back 0, which is `NO_LIMIT`.

For the hint, I add `getTotalCount`, which returns the list size with the same null handling `getCount` used. I also add `getHiddenCount`, which returns total minus shown. `getCount` itself is rewritten on top of `getTotalCount`, so the null check lives in one place. The cap applies only when it is positive and smaller than the total. A cap larger than the list changes nothing.

I considered letting the adapter add a trailing "more" cell itself. That would need a new layout, a string resource and a second view type, and it would shift positions so that `getItem` no longer maps one-to-one onto `poi`. It would also decide the look of the hint for the caller. Exposing the hidden count keeps the adapter's job small, and the caller can render the hint however its row is laid out.

Examples make the effect concrete. Take a list of 12 points and a cap of 8. Today `getCount` returns 12 and twelve cells are drawn. With the cap, `getCount` returns 8, `getTotalCount` 12 and `getHiddenCount` 4. Tapping the eighth cell still opens that eighth point, because `getView` is unchanged. Take a list of 5 points with a cap of 8. Today and afterwards `getCount` returns 5, and `getHiddenCount` gives 0. For a null list, both counts are 0 under any cap, and the hidden count is 0 rather than a negative number.

Other edge cases follow from the same arithmetic. Calling `setMaxCount(0)` after a cap of 8 on the 12-point list returns the grid to 12 cells and triggers one refresh. Calling `setMaxCount(8)` again when 8 is already set does not refresh. Because the list is held by reference, a caller that adds points and calls `notifyDataSetChanged` sees the total grow while the shown count stays at the cap. The hidden count then grows instead, which is what a "more" hint wants. The class header comment gets a sentence about the optional cap so it keeps describing what the adapter does.

A test should fix these numbers. With the two-argument constructor, count equals list size and hidden equals 0. With cap 8, a 12-item list gives count 8 and hidden 4, and a 5-item list gives count 5 and hidden 0. A null list gives 0 and 0. Negative or zero caps read back as 0 and show everything. `setMaxCount` should change the count and notify observers only when the value differs. `getItem(7)` should still return the list's eighth element under the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with points of interest, labelling each cell by its name or, when the name is
  * blank, by its location text. Tapping a cell converts the PoiDo with Protocol.toPoiDo and opens
- * ContentDetailsActivity with the result as the poi extra.
+ * ContentDetailsActivity with the result as the poi extra. An optional cap limits how many of the
+ * points get a cell; the rest stay in the list and can be counted for a "more" hint.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -24,19 +25,53 @@
 
 public class OthenFlyAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the cap to show every point of interest.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<PoiDo> poi;
     private OtherCenterActivity activit;
+    /**
+     * Most cells shown, or NO_LIMIT for all of them.
+     */
+    private int maxCount;
 
     public OthenFlyAdapter(List<PoiDo> poi, OtherCenterActivity activit) {
+        this(poi, activit, NO_LIMIT);
+    }
+
+    public OthenFlyAdapter(List<PoiDo> poi, OtherCenterActivity activit, int maxCount) {
         this.poi = poi;
         this.activit = activit;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap; zero or less shows every point. The grid is refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid. getItem reads poi without a check, so it is only called
-        // for positions below this count.
-        return poi == null ? 0 : poi.size();
+        // A null list gives an empty grid. When a cap is set, only the first maxCount points get a
+        // cell. getItem reads poi without a check, so it is only called for positions below this
+        // count.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -47,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of points in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return poi == null ? 0 : poi.size();
+    }
+
+    /**
+     * Number of points left out by the cap, 0 when every point has a cell.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
